In RichCommentEditor.onClick, the bold, italic and underline branches each carry their own copy of the rule that removes a style from the selected text, or adds it when the selection has none. The copies differ only in the span type and in which spans count, so any adjustment to the rule has to be made three times and can easily drift between buttons. Please have that rule live in one place that all three buttons share. Clicking a button must still give the same styling and the same tracking events as it does now.

When text is selected, each branch of onClick does the same thing. It fetches the text of commentsInput, asks getSpans for the spans in the selection, removes the ones that count for that button and records in a local flag whether anything was removed. If the flag is still false, it sets a new span over the selection with SPAN_EXCLUSIVE_EXCLUSIVE and sends a tracking event. That sequence is written out three times, with boldRemoved, italicRemoved and underlineRemoved as the flags.

Only two things really vary between the copies. One is the span: StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC) or UnderlineSpan(). The other is the test that decides whether an existing span counts. Bold and italic compare span.style, because both are StyleSpans and one must not clear the other. Underline only checks that the span is not null, which amounts to accepting every UnderlineSpan. The event name differs too, but it belongs to the button and not to the span rule.

The cost of the copies is that the rule is hard to see as a rule. The comment in the italic branch has to say that it follows the same add-or-remove rule as bold, and a reader must compare two loops to confirm it. Someone who decides, for example, that a span reaching outside the selection should be trimmed instead of removed whole would have to find and change three loops, and a missed one would leave the buttons behaving differently.

I want one private generic function, toggleSpan, that takes the start and end of the range, the span to add and a predicate for the spans that count. It queries by newSpan.javaClass, filters the result with the predicate, and then either sets newSpan or removes the matches. It returns true only when it has added the span. I place it directly after the code that applies a style to typed text, since both work on spans in the same field.

Returning a Boolean keeps the tracking in onClick. Today each branch sends its event only inside the block that adds the span, and never when spans are removed. With the result held in boldAdded, italicAdded or underlineAdded, the existing trackEvent call stays under an equivalent condition. Passing the event name into the helper would also work, but it would tie a function about spans to analytics, and the underline, bold and italic names would become arguments that have nothing to do with the rule.

I considered going further and folding all of onClick into one function that also flips the toggle and updates the button. That needs a way to write to three separate public vars, either through setter lambdas or through some table of buttons, and the branches would become harder to follow for little extra gain. The span loop is the longest repeated part and the one with an actual decision in it, so I stop there. The button handling stays spelled out in each branch.

The argument order deserves care. The check before each block is cursorStartPos > cursorEndPos, so in this method cursorStartPos holds the larger index and cursorEndPos the smaller one. The present getSpans and setSpan calls therefore pass cursorEndPos first, and the calls to toggleSpan must do the same for its start parameter. Passing them in the order their names suggest would hand setSpan a range that ends before it starts, which it rejects.

Take the text "hello world" with one bold span over 0..11 and the selection 2..7. At present getSpans returns that span, its style equals Typeface.BOLD, it is removed whole, boldRemoved becomes true and nothing is added. In toggleSpan the filtered list holds the same single span, so it is not empty, the span is removed whole and the function returns false. boldAdded is then false and no event is sent. In both cases the entire 0..11 range loses bold, not just 2..7.

Now take an italic span over 0..5 with 0..5 selected and a click on bold. At present the loop sees a StyleSpan whose style is Typeface.ITALIC, leaves it alone, and boldRemoved stays false, so a bold span is set over 0..5 and the event follows. With toggleSpan the filter drops the italic span, the list is empty, StyleSpan(Typeface.BOLD) is set over 0..5 and true comes back, so the same event is sent. The italic span is untouched either way.

There are two small differences inside the code, and neither reaches a user. The new span object is now created on every click with a selection, even when spans are about to be removed, but it is simply discarded and costs almost nothing. The null check in the underline loop disappears, because getSpans returns an array filled with the spans it found, so the predicate for underline can accept everything. The class query is also equivalent: the runtime class of the spans passed in is exactly StyleSpan or UnderlineSpan, which are the classes queried today.

Nothing outside the class should notice. CommentsFragment constructs the editor with its six arguments and MentionKeyListener keeps a reference to it as its owner; neither depends on how onClick treats a selection, and toggleSpan is private. The comment above onClick describes the steps shared by the branches, so it should point to toggleSpan for the selection step. The remarks inside the bold, italic and underline branches about which spans are removed remain accurate.

A test should click each of the three buttons with a selection in unstyled text and check that exactly one span of the right kind covers the selection and that the matching event is sent. A second click on the same selection should remove the span and send no such event. Further cases worth pinning are a span that extends past the selection, which must go entirely, two separate bold spans touched by one selection, which must both go, and bold toggled over italic text, where the italic span must survive. A selection made backwards should give the same result as one made forwards.

@@ -134,6 +134,29 @@
         // The span is exclusive at both ends, so text typed just outside it later is not styled by
         // it; onTextChanged styles that text itself while the toggle is on.
         editable.setSpan(StyleSpan(style), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Toggles a style over start..end. Spans of newSpan's class that pass matches are removed
+     * whole, including any part outside the range; newSpan is set over the range only when there
+     * were none. Returns true when newSpan was added, false when spans were removed.
+     */
+    private fun <T : Any> toggleSpan(
+        start: Int,
+        end: Int,
+        newSpan: T,
+        matches: (T) -> Boolean
+    ): Boolean {
+        val spannable = commentsInput.getText()
+        val matchingSpans = spannable.getSpans(start, end, newSpan.javaClass).filter(matches)
+        if (matchingSpans.isEmpty()) {
+            spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return true
+        }
+        for (span in matchingSpans) {
+            spannable.removeSpan(span)
+        }
+        return false
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -230,8 +253,8 @@
 
     /**
      * The three branches follow the same steps: flip the toggle, update the button, vibrate for 50
-     * ms, then act on the selection. The toggle flips even when text is selected, so it also
-     * decides the style of text typed afterwards.
+     * ms, then call toggleSpan on a selection. The toggle flips even when text is selected, so it
+     * also decides the style of text typed afterwards.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.bold_icon) {
@@ -257,22 +280,10 @@
             // found. Example: selecting 2..7 in unstyled text adds bold 2..7, and a second click
             // with the same selection removes it.
             if (cursorStartPos > cursorEndPos) {
-                val spannable = commentsInput.getText()
-                val allSpans = spannable.getSpans(cursorEndPos, cursorStartPos, StyleSpan::class.java)
-                var boldRemoved = false
-                for (span in allSpans) {
-                    if (span.style == Typeface.BOLD) {
-                        spannable.removeSpan(span)
-                        boldRemoved = true
-                    }
-                }
-                if (!boldRemoved) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        cursorEndPos,
-                        cursorStartPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val boldAdded = toggleSpan(cursorEndPos, cursorStartPos, StyleSpan(Typeface.BOLD)) {
+                    it.style == Typeface.BOLD
+                }
+                if (boldAdded) {
                     ZennonixTracker.trackEvent("text_selected_boldIcon_selected", "rich_editor")
                 }
             }
@@ -294,22 +305,10 @@
             // Same add-or-remove rule as bold, but only italic StyleSpans match, so bold on the
             // same text is kept.
             if (cursorStartPos > cursorEndPos) {
-                val spannable = commentsInput.getText()
-                val allSpans = spannable.getSpans(cursorEndPos, cursorStartPos, StyleSpan::class.java)
-                var italicRemoved = false
-                for (span in allSpans) {
-                    if (span.style == Typeface.ITALIC) {
-                        spannable.removeSpan(span)
-                        italicRemoved = true
-                    }
-                }
-                if (!italicRemoved) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        cursorEndPos,
-                        cursorStartPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val italicAdded = toggleSpan(cursorEndPos, cursorStartPos, StyleSpan(Typeface.ITALIC)) {
+                    it.style == Typeface.ITALIC
+                }
+                if (italicAdded) {
                     ZennonixTracker.trackEvent("text_selected_italicIcon_selected", "rich_editor")
                 }
             }
@@ -331,22 +330,8 @@
             // UnderlineSpan carries no style value, so any underline returned for the selection is
             // removed, and one is added only when there was none.
             if (cursorStartPos > cursorEndPos) {
-                val spannable = commentsInput.getText()
-                val allSpans = spannable.getSpans(cursorEndPos, cursorStartPos, UnderlineSpan::class.java)
-                var underlineRemoved = false
-                for (span in allSpans) {
-                    if (span != null) {
-                        spannable.removeSpan(span)
-                        underlineRemoved = true
-                    }
-                }
-                if (!underlineRemoved) {
-                    spannable.setSpan(
-                        UnderlineSpan(),
-                        cursorEndPos,
-                        cursorStartPos,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val underlineAdded = toggleSpan(cursorEndPos, cursorStartPos, UnderlineSpan()) { true }
+                if (underlineAdded) {
                     ZennonixTracker.trackEvent("text_selected_underlineIcon_selected", "rich_editor")
                 }
             }
